The settings store records how many apps there are, but nothing can read that number back. Whatever stores it gets no feedback either. Code that wants to react when the app list grows or shrinks has no way to learn the last saved count or whether it changed. Add a way to read the saved count, including telling "never saved" apart from a real zero, and to learn whether a new save changed it.

Today the app count has only a writer: setAppNumber passes the number to putInt under APP_NUMBER and returns nothing. Every other key in this class comes as a setter and getter pair, each getter with its own default. The app count is the one exception, so the value is stored but cannot be used. The background service saves the count. Anything that later wants to compare the current list against it, such as showing a notice when new apps are installed, would have to open the preferences file itself and repeat the key string. That defeats the point of keeping the key private here.

I want a getter in the same style as the others, reading through getInt with a fallback. The fallback needs care. The other getters fall back to false, true, "" or a constant, but for a count, zero is a real answer on a device filtered down to nothing. So I use a public sentinel of -1 that callers can compare against. I also add a presence check built on sp.contains. The sentinel only tells callers what they got back, while contains answers "has this ever been written" directly and is not fooled if someone stores -1. I call sp directly because it is the same object getSharedPreferences returns. Whether the base class offers a contains helper still has to be checked, and the direct call avoids depending on it.

To report change, setAppNumber returns a boolean saying whether the stored value differs from the new one. It is true when nothing was stored before, and true when the old value differs. I compute this before putInt, so the comparison is against the previous value. Changing the return type from void to boolean is source compatible: the service calls setAppNumber(number) as a statement and keeps compiling and behaving the same. The stored key and the int format are unchanged, so counts already saved on devices still read back correctly. The file is opened with MODE_MULTI_PROCESS, so the read followed by the write is not atomic across processes. The flag is a hint for this caller, not a lock, and I will say so in the Javadoc only as far as the wording of "previous saved value" implies.

Take a fresh install. Today there is nothing to call after setAppNumber(42), and the call gives nothing back. With the change, getAppNumber() first returns -1 and hasAppNumber() returns false. setAppNumber(42) returns true, and getAppNumber() then returns 42. A second setAppNumber(42) returns false, and setAppNumber(43) returns true. On a device where 0 was saved, getAppNumber() returns 0 and hasAppNumber() returns true, which is different from the never-saved case.

A test should pin down four things: the -1 fallback before any write, the true return on the first write even when the number is -1, the false return when the same number is written again, and that the presence check flips only after a write. The existing getters and defaults stay as they are.

@@ -28,6 +28,8 @@
     private SharedPreferences sp                = AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
     //app个数
     private static final String APP_NUMBER      = "app_number";
+    //app个数从未保存过时getAppNumber的返回值
+    public static final int APP_NUMBER_UNKNOWN  = -1;
     //手机默认的桌面程序包名
     private static final String PHONE_LAUNCHER_PACKAGE = "phone_launcher_package";
     //应用的显示模式
@@ -65,9 +67,29 @@
 
     /**
      * 设置app的个数
+     * @param number
+     * @return 与上次保存的个数不同，或从未保存过时返回true
      */
-    public void setAppNumber(int number){
+    public boolean setAppNumber(int number){
+        boolean changed = !hasAppNumber() || getAppNumber() != number;
         putInt(APP_NUMBER, number);
+        return changed;
+    }
+
+    /**
+     * 获取上次保存的app个数
+     * @return 从未保存过时返回APP_NUMBER_UNKNOWN
+     */
+    public int getAppNumber(){
+        return getInt(APP_NUMBER, APP_NUMBER_UNKNOWN);
+    }
+
+    /**
+     * 是否已经保存过app的个数
+     * @return
+     */
+    public boolean hasAppNumber(){
+        return sp.contains(APP_NUMBER);
     }
 
 
